When someone leaves the nearby feed and comes back after travelling, the page keeps showing posts from the old place. Nothing checks the position on return, so the list stays wrong until the user pulls to refresh. On returning to an already loaded page, if the last fix is older than the existing refresh interval, the position should be checked again. If the device has moved beyond the existing distance threshold, the feed should reload for the new place, starting from the top. After a smaller move, or without location permission, the list must stay exactly as it is, with no prompt.

Becoming visible again does nothing for the position today. setUserVisibleHint stores the flag, writes a log line, calls tryLoad and goes on to the analytics. As far as I can tell tryLoad is meant for the first display of a freshly created view, so an ordinary return to the tab probably passes straight through it. The feed is about what is near the device, so a list loaded for a place the user has since left is wrong in the one respect that matters here.

Both limits I need already exist. REFRESH_INTERVAL is 5 * 60_000L, or 300,000 ms, and its comment ties it to pull-to-refresh. DISTANCE_THRESHOLD is 3000, and its comment says that going past it refreshes the page data. I reuse both, so a return to the page and a pull agree on what counts as an old fix and what counts as a move. The interval's comment names only the pull-to-refresh listener, so it has to mention the new use as well.

The simplest option would be to call locate(true) on return, but then every usable fix leads to requestData, even when the device has not moved. That would probably fetch newer items and shift the list under someone who only glanced at another tab. Calling locate(false) is no better: the callback stores the point in pendingLocation and stops there. What I want lies between the two, a request only when the new point is far enough from the one the feed was loaded for. I pass that as a second argument to locate, and the one-argument form delegates with false, so its existing calls behave as before. A field holding the mode would be worse, because two overlapping fixes could read each other's setting.

The new check, relocateOnReturn, gives up early in three cases. If lastLocation is null, there is no place to measure a move from, so nothing can be judged out of date. If the fix is still within the interval, it is good enough. If a permission in yz3.j is missing, it returns silently, since covering a readable list with a permission prompt because someone switched tabs would be a step backwards.

Telling a return apart from a first display takes some care. I read the state before tryLoad runs, because tryLoad probably changes both viewCreated and initialized. When viewCreated is still true, tryLoad is about to do its own locating and a second fix would be wasted. A pager can also deliver the visible hint before it has rebuilt the view, so I require getView() to be non-null as well; onViewCreated should then start the normal load.

Take a fix at 1,000,000 ms on the elapsed clock and a return at 1,360,000 ms. The age is 360,000 ms. Under the present code nothing asks for a position at that moment. Under the new code 360,000 is above 300,000, so a fix is requested. If it lies 5 km from lastLocation, that is above 3000, assuming the distance is in metres, and the feed reloads; at 1 km only pendingLocation and lastLocateTime change. A return at 1,200,000 ms gives an age of 200,000 ms and no fix is requested at all. At exactly 300,000 ms the fix still counts as fresh.

When a reload does happen I scroll to position 0 first. Someone coming back may be far down the old list, and keeping that offset in a different set of posts makes no sense. The cost is that a failed request leaves the old list at its top, which I accept. I do not require the page to be visible when the fix arrives: the fix time has probably been renewed by then, so skipping the reload could hide the move from the next return.

Tests should pin down both sides of the interval and of the distance threshold, the silent exit without permission, and a single locate call when a rebuilt view becomes visible. They should also confirm that locate(false) still only stores its point after a long move. BlinkFragment hands positions in through updateLocation, whose signature I leave alone.

@@ -84,7 +84,7 @@
 
     /**
      * 5 × 60,000 = 300,000 ms, compared with elapsedRealtime deltas in the pull-to-refresh
-     * listener.
+     * listener and in relocateOnReturn.
      */
     public static final long REFRESH_INTERVAL = 5 * 60_000L; //刷新间隔，单位：毫秒
 
@@ -364,6 +364,34 @@
 
     //定位
     public final void locate(boolean needRequest) {
+        locate(needRequest, false);
+    }
+
+    /**
+     * 再次回到页面时，定位超过刷新间隔则重新定位，位置变化超过阈值才刷新数据
+     */
+    public final void relocateOnReturn() {
+        // Nothing has been loaded for any place yet, so no feed can be out of date.
+        if (lastLocation == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLocateTime <= REFRESH_INTERVAL) {
+            return;
+        }
+        // Without permission the current list simply stays; no prompt is shown over it.
+        if (hasMissingPermission(yz3.j)) {
+            return;
+        }
+        locate(false, true);
+    }
+
+    /**
+     * 定位
+     *
+     * @param needRequest   定位成功后是否直接请求数据
+     * @param reloadIfMoved needRequest 为 false 时，位置变化超过阈值是否重新加载
+     */
+    public final void locate(boolean needRequest, boolean reloadIfMoved) {
         //进行系统定位系统
         final long stime = SystemClock.elapsedRealtime();
         tj0.f(TAG, "开始定位：" + stime);
@@ -383,6 +411,11 @@
 
                         pendingLocation = new GeoPoint(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                         if (needRequest) {
+                            requestData(true, pendingLocation);
+                        } else if (reloadIfMoved && lastLocation != null && isLocationChanged(pendingLocation)) {
+                            // The list is about to be replaced by posts around another place, so
+                            // the old scroll offset means nothing.
+                            recyclerView.scrollToPosition(0);
                             requestData(true, pendingLocation);
                         }
                     }
@@ -610,7 +643,15 @@
 
         tj0.f("BlinkVisibleLog", "附近" + (isVisibleToUser ? "显示" : "隐藏"));
 
+        // Read before tryLoad, which changes these flags. A newly created view is located by
+        // tryLoad itself, so only a later return to an existing view counts here.
+        boolean returning = isVisibleToUser && initialized && !viewCreated && getView() != null;
+
         tryLoad();
+
+        if (returning) {
+            relocateOnReturn();
+        }
 
         if (isVisibleToUser) {
             // 设置埋点
